Logging out from the user centre depends entirely on the server. If the logout request fails, because the phone is offline, the request times out, or the server answers with an error, the app only flashes a short toast. The user stays signed in with no way to leave the account on this device. When logout fails, the app should show the reason and let the user choose to sign out of this device anyway, or to stay signed in. This matters on shared devices and whenever the server is unreachable.

Today logout() shows the progress dialog and runs the Logout runnable on the executor. The runnable posts userId and the registration ID and reads ErrorCode from the "d" object. Code 0 sends ACTION_REQUEST_SUCCESS, 13 and 14 send the two cookie codes, and any other code sends ACTION_REQUEST_FAIL with ErrorMsg. Any exception sends ACTION_REQUEST_FAIL with the alert_user_change_timeout text. In mHandler the ACTION_REQUEST_FAIL case only turns msg.obj into a string and shows it as a short Toast. After that nothing happens. The stored user, the head file and push all stay as they were, and there is no other way out of the account on this screen.

So the gap is in how the failure is handled, not in the request. An offline phone cannot log out at all, and neither can a phone whose server returns some unexpected error code. The server-side logout is still worth trying first, because it unregisters the push ID for this user. It should just not be the only road out.

I want the failure case to show a dialog instead of the toast. The dialog carries the same message text and has two choices. "仍然退出" performs the local logout, and "取消" leaves everything as it is. I build it with AlertDialog.Builder and R.style.holodialog, the same builder and style that changeHead already uses. That keeps it looking like the other dialogs on this screen. I keep the dialog cancelable, so backing out means the same as "取消". That differs from the cookie dialogs, which cannot be cancelled because they have no alternative to offer.

The local logout itself already exists, written out three times. ACTION_REQUEST_SUCCESS and the two cookie dialogs each read the user, delete h_<userId>.png, call AppConfig.logout and JPushInterface.stopPush, then call ActivityMgr.INSTANCE.finishAll and start UserLoginActivity. The success case also shows "退出成功" between stopPush and finishAll. A fourth copy in the failure dialog would be too much, so I pull the sequence into one method, logoutLocally. It takes an optional toast text, which keeps the success path's order exactly. The head file is deleted, then the stored login is cleared and push stopped, then the toast is shown if one was given, then activities close and login opens. The success case calls it with "退出成功". Both cookie dialogs call it with null right after dismissing themselves, and so does the new failure dialog.

I considered sending a separate code from the runnable's catch block, so that only network failures would offer the local exit. I decided against it. A server that answers with some unexpected code leaves the user just as stuck, and the message already tells them which situation they are in. Leaving Logout.run untouched also means the order of messages stays as it is.

Exception handling must stay as it is. The success case already wraps the cleanup in try/catch and logs, and it still does, around the single call. The cookie listeners had no try/catch, so a missing stored user would throw there, and that stays the same. The new listener is different. The timeout message is also what the runnable sends when AppConfig.getUser returns null, because that dereference lands in the same catch. In that case logoutLocally throws on user.userId before anything is cleared. So I wrap the call in the new listener in try/catch with Log.e, matching the success case. The user then stays on the screen rather than the app crashing. I note this edge in the method's comment.

The two handler messages still arrive in the same order. ACTION_REQUEST_FAIL comes before ACTION_REQUEST_COMPLETE, so the choice dialog is shown first and the progress dialog is dismissed just after. Those are separate Dialog objects, and dismissing the progress one does not touch the new one. If showing the dialog throws, for instance while the activity is finishing, the existing empty catch around the case swallows it, as it did for the toast.

Here are two examples. With the phone offline, httpPost throws, and the user sees the alert_user_change_timeout text. Today that is a toast, and afterwards the user and h_<userId>.png are still there. With the new code a dialog shows that text. Tapping "仍然退出" deletes h_1001.png for user 1001, clears the stored login, stops push, closes the tracked activities and opens the login screen without a success toast. Tapping "取消" leaves user 1001 signed in. In the second example the server answers ErrorCode 5 with some ErrorMsg. Today that text is toasted, and now it is the dialog's message, with the same two choices. Code 0 still shows "退出成功" and lands on login as before.

I also fix the comments. The success block's note about reading userId before AppConfig.logout moves into the new method's doc, and the failure case's comment now says that the user may still sign out of this device.

A test can open UserCenterActivity the way the account test already does and force the request to fail. It should then check two things. Confirming the dialog clears the stored user and starts UserLoginActivity, while cancelling leaves AppConfig.getUser returning the same user and keeps h_<userId>.png. A second case should pin down that ErrorCode 0 still clears everything and shows the success toast.

@@ -255,6 +255,31 @@
 		}
 		dialog.show();
 		MMUtils.getExecutor(getApplicationContext()).execute(new Logout());
+	}
+	
+	/**
+	 * Clears this device's login without asking the server: deletes h_<userId>.png, clears the
+	 * stored login, stops push, closes every activity tracked by ActivityMgr and opens the login
+	 * screen. The userId is read before AppConfig.logout because the head file path needs it. A
+	 * non-null toast is shown after push is stopped. If no user is stored, the dereference throws
+	 * and nothing is cleared.
+	 */
+	protected void logoutLocally(String toast){
+		MUser user = AppConfig.getUser(getApplicationContext());
+		String head = AppConfig.getImages() + String.format("h_%s.png", user.userId);
+		File f = new File(head);
+		if(f.exists()){
+			f.delete();
+		}
+		
+		AppConfig.logout(getApplicationContext());
+		JPushInterface.stopPush(getApplicationContext());
+		
+		if(toast != null){
+			Toast.makeText(UserCenterActivity.this, toast, Toast.LENGTH_SHORT).show();
+		}
+		ActivityMgr.INSTANCE.finishAll();
+		startActivity(new Intent(UserCenterActivity.this, UserLoginActivity.class));
 	}
 	
 	/**
@@ -375,22 +400,7 @@
 			switch(msg.what){
 			case ACTION_REQUEST_SUCCESS:
 				try {
-					// The userId is needed for the head file path, so it is read and the file
-					// deleted before AppConfig.logout is called.
-					MUser user = AppConfig.getUser(getApplicationContext());
-					String head = AppConfig.getImages() + String.format("h_%s.png", user.userId);
-					File f = new File(head);
-					if(f.exists()){
-						f.delete();
-					}
-					
-					AppConfig.logout(getApplicationContext());
-					JPushInterface.stopPush(getApplicationContext());
-					
-					Toast.makeText(UserCenterActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
-					// Closes every activity tracked by ActivityMgr, then opens the login screen.
-					ActivityMgr.INSTANCE.finishAll();
-					startActivity(new Intent(UserCenterActivity.this, UserLoginActivity.class));
+					logoutLocally("退出成功");
 				} catch (Exception e) {
 					Log.e(TAG,e.toString());
 				}
@@ -406,9 +416,22 @@
 			case ACTION_REQUEST_FAIL:
 				try {
 					// obj is the String that Logout attached: either the server's ErrorMsg or the
-					// timeout text.
+					// timeout text. The user may still sign out of this device without the server.
 					String m = msg.obj.toString();
-					Toast.makeText(UserCenterActivity.this, m, Toast.LENGTH_SHORT).show();
+					new AlertDialog.Builder(UserCenterActivity.this, R.style.holodialog)
+						.setMessage(m)
+						.setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialogInterface, int i) {
+								dialogInterface.dismiss();
+								try {
+									logoutLocally(null);
+								} catch (Exception e) {
+									Log.e(TAG,e.toString());
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create().show();
 				} catch (Exception e) {
 				}
 				break;
@@ -421,18 +444,7 @@
 							R.drawable.ic_error, message,null,new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialogInterface, int i) {
 							dialogInterface.dismiss();
-							MUser user = AppConfig.getUser(getApplicationContext());
-							String head = AppConfig.getImages() + String.format("h_%s.png", user.userId);
-							File f = new File(head);
-							if(f.exists()){
-								f.delete();
-							}
-							
-							AppConfig.logout(getApplicationContext());
-							JPushInterface.stopPush(getApplicationContext());
-							
-							ActivityMgr.INSTANCE.finishAll();
-							startActivity(new Intent(UserCenterActivity.this, UserLoginActivity.class));
+							logoutLocally(null);
 						}
 					});
 					d.setCancelable(false);
@@ -449,18 +461,7 @@
 							R.drawable.ic_error, message,null,new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialogInterface, int i) {
 							dialogInterface.dismiss();
-							MUser user = AppConfig.getUser(getApplicationContext());
-							String head = AppConfig.getImages() + String.format("h_%s.png", user.userId);
-							File f = new File(head);
-							if(f.exists()){
-								f.delete();
-							}
-							
-							AppConfig.logout(getApplicationContext());
-							JPushInterface.stopPush(getApplicationContext());
-							
-							ActivityMgr.INSTANCE.finishAll();
-							startActivity(new Intent(UserCenterActivity.this, UserLoginActivity.class));
+							logoutLocally(null);
 						}
 					});
 					d.setCancelable(false);
